Free-text rows marked with SgmenC (comments, customer notes) are drawn as one line starting at x 30. A long note runs off the 200-unit-wide ticket and the end is lost. Such rows should wrap at spaces onto following lines so the whole text stays readable. Rows that already fit must print exactly as they do now, and later rows must move down to make room.

In the SgmenC branch of print, the segment is split on SgmenC and arreglo[0] is drawn in one call, g2d.drawString(arreglo[0], 30, y). The font at that point is the italic linea2Font. Nothing checks the width of the text. The rest of the ticket is laid out for a 200-unit width: drawCenteredString is always given 200, and the SgmenB values end at x 180. So a single-column note has at most 170 units before it passes that edge. Suppose the italic font makes arreglo[0] 240 units wide. Today it is drawn from x 30 to about x 270, and on a narrow roll the last part is cut off. After the loop body, y += 9 moves the next segment down by only one line.

I want a small helper next to drawCenteredString and drawStringDerA. It takes the Graphics, the text, x, the current baseline and a maximum width, and it returns the baseline of the last line it drew. The SgmenC branch then becomes y = drawWrappedString(g2d, arreglo[0], 30, y, 200 - 30). Because it returns the final baseline, the existing y += 9 at the bottom of the loop still places the next segment directly below. No other branch needs to know the note wrapped. I could instead wrap inside the branch itself, or split the row into several segments before the loop runs. The first would make an already long method longer. The second would change the i positions that decide bold and centering for later free lines (i <= 2, 6, 15), which would silently restyle other rows. Keeping i untouched and only moving y avoids that.

The helper measures with g.getFontMetrics(), the same way drawCenteredString does, so it uses the italic font that is actually set. If the whole string fits within maxWidth, it draws the string unchanged, leading spaces included, and returns y. Every note that prints correctly today therefore looks the same. Only wider text is trimmed and split on runs of spaces. Words are added greedily while the line stays within the width. When one more word would overflow, the current line is drawn, y grows by 9 (the same spacing the loop uses), and a new line starts. A single word wider than maxWidth is put on a line of its own and still overflows, because the helper does not break words. The error behaviour of the branch stays the same: a segment that is exactly SgmenC still yields an empty array and fails on arreglo[0], and the catch block logs it as before.

Take the 240-unit example above and suppose the break falls after a word at about 160 units. The note now prints as two lines at x 30, at y and y + 9, and the following segment lands at y + 18 instead of y + 9. A test should cover three things. A short SgmenC row must draw once at x 30 with its original text. A wide row must produce several drawString calls, each within 170 units, each 9 apart. The baseline of the next segment must follow the last wrapped line.

The comment on the SgmenC branch says its text is drawn at x 30, and the one above y += 9 says each segment moves the baseline 9 units down. I will update both so they describe the wrapping.

@@ -93,6 +93,37 @@
      public void drawStringDerA(Graphics g, String line, int wc, int lineW, int y, int valor) {
 
          g.drawString(line, valor - lineW, y);
+    }
+
+    /**
+     * Draws s starting at x; when it is wider than maxWidth with the font currently set on g, it
+     * is broken at spaces onto further lines 9 units apart. Returns the baseline of the last line
+     * drawn, so the caller can continue below it. A single word wider than maxWidth stays whole.
+     */
+    public int drawWrappedString(Graphics g, String s, int x, int y, int maxWidth) {
+
+        FontMetrics fm = g.getFontMetrics();
+        if (fm.stringWidth(s) <= maxWidth) {
+            g.drawString(s, x, y);
+            return y;
+        }
+
+        String palabras[] = s.trim().split(" +");
+        String lineaActual = "";
+
+        for (int i = 0; i < palabras.length; i++) {
+            String candidata = lineaActual.length() == 0 ? palabras[i] : lineaActual + " " + palabras[i];
+            if (fm.stringWidth(candidata) > maxWidth && lineaActual.length() > 0) {
+                g.drawString(lineaActual, x, y);
+                y += 9;
+                lineaActual = palabras[i];
+            } else {
+                lineaActual = candidata;
+            }
+        }
+
+        g.drawString(lineaActual, x, y);
+        return y;
     }
 
     /**
@@ -204,10 +235,11 @@
                     } else if(linea2.indexOf("SgmenC") >= 0) {
                         
                         // Without -1, trailing empty parts are dropped. Only the text before the
-                        // first SgmenC is drawn, at x 30.
+                        // first SgmenC is drawn, at x 30; text wider than the 170 units left on
+                        // the 200-unit ticket wraps onto further lines 9 units apart.
                         String arreglo[] = linea2.split("SgmenC");
                         
-                        g2d.drawString(arreglo[0], 30,y);
+                        y = drawWrappedString(g2d, arreglo[0], 30, y, 200 - 30);
                         
                     
                     }
@@ -283,8 +315,9 @@
                     }
                     
                 }
-                // Each segment moves the baseline 9 units down, and the loop ends when the
-                // remainder has no > after its first character.
+                // Each segment moves the baseline 9 units down (plus 9 for each extra line of a
+                // wrapped SgmenC row), and the loop ends when the remainder has no > after its
+                // first character.
                 y += 9;
                 i++;
 
